When a search succeeds but finds nothing, SearchResultView switches to its list state with no rows, so the user sees a blank area and cannot tell "no matches" from a screen that is still waiting. Screens should be able to supply a text that appears in place of the missing rows. It must not appear when the view is merely cleared with null input, nor alongside the progress indicator or a failure message, and a changed text should take effect at once. Screens that supply no text must keep today's behaviour.

The end of setItems treats every outcome alike. It hides the failure message, hides the progress indicator, shows the list and hands the converted rows to the adapter. The comment there says openly that this happens even when the result is empty. For a search with hits that is right, but for a search without hits the user gets a visible RecyclerView with nothing in it, and nothing on screen says that the search has finished.

A caller can work around this only partly. It could pass a text to showFailedState, but that method also hides the list, and it presents a normal outcome as a failure. The caller would also have to know that no rows came out, and the raw input does not tell it that. Inputs that map to null are dropped on the way, so a list that is not empty can still end in zero rows. Only this view knows the final count, so the decision belongs here.

Null input needs separate care. The comment at the top of setItems says that null gives an empty list, which clears the adapter. A screen probably uses that when the search field is emptied, and telling the user that nothing matched would then be wrong, because nothing was searched. So I want a fact that is narrower than "the adapter is empty": the last call received a list, and that list led to no row. I keep it in a boolean, noMatches, computed as input != null && converted.isEmpty().

The text itself has to come from the screen, since the view is generic and cannot know whether it lists pharmacies or something else. A public setter, setEmptyMessage, accepts it, and null means no message. The field starts as null, so a screen that never calls the setter keeps the blank list it has now. PharmacySearchViewActivity, which registers an item listener on its view, keeps compiling and behaves as before until someone chooses to supply a text.

For visibility I consider having each state method switch the message on or off directly. That is fragile, because the show and hide methods are public and callers can combine them in any order. If showProgress simply hid the message, a later hideProgress would have to remember whether to bring it back. I prefer one private method, updateEmptyState, that derives the answer from what is on screen: noMatches is true, a message exists, the list is visible, and neither the progress indicator nor the failure message is visible.

Each of the five small methods that change one of those visibilities then ends by calling updateEmptyState. These are hideFailedState, hideProgress, hideResultList, showProgress and showResultList. Their existing effects do not change, and in particular showProgress still leaves the list's own visibility alone, so old rows may stay behind the indicator just as they can today. Only the new message gives way to the indicator.

showFailedState needs no work of its own. It hides the progress indicator and the list, and it does so through those same small methods, so the message is recomputed after the list has gone and ends up hidden. It may be switched on for an instant between the two calls if the last search was empty, but all of this runs in one pass on the main thread, before anything is drawn.

Order matters inside setItems. The three calls that switch to the list state all trigger the recomputation, so noMatches must hold the new value before the first of them runs. If it were assigned after showResultList, a search with hits that follows an empty one would leave the old message on top of fresh rows. I therefore place the assignment directly after the conversion and before the state switch. The adapter update can stay last, because the decision rests on the converted list and not on the adapter.

Take a concrete case: setItems receives two inputs and both map to null. Under the present lines converted has size 0, the list becomes visible with 0 rows, and the screen is blank. Under the new lines, with "No pharmacies found" set beforehand, noMatches becomes true, the failure message and the indicator are hidden, the list is visible, and so the text is visible too. If the screen then calls showProgress for the next search, the text disappears, and if that search is abandoned with hideProgress, it returns. With no text set, the same two inputs give the same blank list as now.

The second case is setItems(null) with the same text set. Today converted is empty, the adapter is cleared and the list is visible with no rows. In the new version the null check makes noMatches false, so the text stays hidden and the outcome equals today's. An empty list that is not null, by contrast, counts as a search without hits and shows the text.

For the view that carries the text I weigh reusing failedStateMessage against a separate TextView. Sharing one view would make hideFailedState and the new message fight over the same visibility, and I would need another flag to know whose text it holds. A separate view keeps the two meanings apart. The class is a ConstraintLayout, so I can create the view in init and pin it to all four sides of the parent without touching the layout resource. It is the last child to go in there, so it draws above the empty list.

The new view should still look at home beside the failure message, so it takes its text size, typeface and padding from that one. The text size is read in pixels and must be set back in pixels, hence TypedValue.COMPLEX_UNIT_PX; the plain setter would treat the number as scaled units and enlarge it. I leave the colour to the theme, because the failure message may use an error colour and an empty result is not an error. Whether that colour reads well on every background still has to be checked on a device.

The setter must work at any moment. A screen may set its text once at the start, or change it for each search so that it mentions the query. Since setEmptyMessage stores the text, puts it in the view and recomputes visibility, a text that arrives after an empty result appears immediately, and passing null removes it. One limit remains: the adapter field is protected, so a subclass that fills it directly, without setItems, would not reset noMatches. ListItemView supplies its rows through the two mapping methods, which is the path that keeps the flag right.

Tests should pin down the combinations rather than the widget's looks. With a text set, an empty list shows it, a list whose inputs all map to null shows it, null input does not, and a later list with one row hides it. After an empty result, showProgress hides it and hideProgress restores it, while showFailedState hides it and leaves only the failure message. Without a text, an empty list leaves the list visible and the new view gone. The class comment also has to mention the new behaviour, since it currently says that the show and hide methods only toggle visibility.

@@ -3,13 +3,17 @@
  * driven by a FlexibleAdapter. setItems turns each raw input into an intermediate value with
  * mapToOutput and then into an adapter item with mapToItem. It drops inputs that map to null and
  * then switches to the list state. A tap on a row hands the adapter item, cast to I, to the
- * registered listener. The show and hide methods only toggle visibility, except that
- * showFailedState also hides the progress indicator and the list.
+ * registered listener. The show and hide methods toggle visibility, and showFailedState also hides
+ * the progress indicator and the list. A search that gives no rows can be explained by an optional
+ * text, set with setEmptyMessage. It belongs to the list state: it shows only while the list is
+ * visible and neither the progress indicator nor the failure message is.
  */
 package com.lanrono.blinkandroid.widgets.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
     protected FlexibleAdapter<IFlexible> adapter;
     protected ItemSelectedListener<I> itemSelectedListener = null;
 
+    // Created in init rather than bound from the layout. After that, only updateEmptyState changes
+    // its visibility.
+    private TextView emptyStateMessage;
+    // Null means no message: a search without rows then shows as a blank list.
+    private String emptyMessage = null;
+    // True when the last setItems call received a list, but no input in it led to a row.
+    private boolean noMatches = false;
+
     public SearchResultView(Context context) {
         this(context, null);
     }
@@ -58,6 +70,7 @@
 
     public void hideFailedState() {
         failedStateMessage.setVisibility(GONE);
+        updateEmptyState();
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -68,6 +81,35 @@
         adapter = new FlexibleAdapter<>(null, this);
         resultList.setAdapter(adapter);
         resultList.setLayoutManager(new LinearLayoutManager(context));
+        emptyStateMessage = createEmptyStateMessage(context);
+        addView(emptyStateMessage);
+    }
+
+    /**
+     * Builds the hidden, centred view for the empty message. Text size, typeface and padding follow
+     * the failure message. The colour is left to the theme, since an empty result is no error.
+     */
+    private TextView createEmptyStateMessage(Context context) {
+        TextView message = new TextView(context);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, failedStateMessage.getTextSize());
+        message.setTypeface(failedStateMessage.getTypeface());
+        message.setPadding(
+                failedStateMessage.getPaddingLeft(),
+                failedStateMessage.getPaddingTop(),
+                failedStateMessage.getPaddingRight(),
+                failedStateMessage.getPaddingBottom());
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        message.setLayoutParams(params);
+        return message;
     }
 
     @Override
@@ -89,6 +131,7 @@
 
     public void hideProgress() {
         searchProgressWrapper.setVisibility(GONE);
+        updateEmptyState();
     }
 
     public void showFailedState(String message) {
@@ -100,18 +143,31 @@
 
     public void hideResultList() {
         resultList.setVisibility(GONE);
+        updateEmptyState();
     }
 
     public void showProgress() {
         searchProgressWrapper.setVisibility(VISIBLE);
+        updateEmptyState();
     }
 
     public void showResultList() {
         resultList.setVisibility(VISIBLE);
+        updateEmptyState();
     }
 
     public void setItemSelectedListener(ItemSelectedListener<I> listener) {
         itemSelectedListener = listener;
+    }
+
+    /**
+     * Sets the text to show when a search gives no rows. It takes effect at once, also for an empty
+     * result that is already on screen. Null, the default, leaves the list blank in that case.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        emptyStateMessage.setText(message);
+        updateEmptyState();
     }
 
     public void setItems(List<IN> input) {
@@ -127,6 +183,9 @@
                 }
             }
         }
+        // Null input only clears the view, so it does not count as a search without matches. This
+        // must be set before the calls below, which decide whether the empty message shows.
+        noMatches = input != null && converted.isEmpty();
         // Every call ends in the list state, even when the result is empty, hiding any earlier
         // failure message and progress.
         hideFailedState();
@@ -136,6 +195,19 @@
     }
 
     /**
+     * Derives the visibility of the empty message from the other views, so that the show and hide
+     * methods can be called in any order.
+     */
+    private void updateEmptyState() {
+        boolean visible = noMatches
+                && emptyMessage != null
+                && resultList.getVisibility() == VISIBLE
+                && searchProgressWrapper.getVisibility() != VISIBLE
+                && failedStateMessage.getVisibility() != VISIBLE;
+        emptyStateMessage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Receives the tapped adapter item. When the listener is null, taps are ignored.
      */
     public interface ItemSelectedListener<T> {
